A screen that shows a user's collected items in pages has to do all the paging itself: this request class fetches whatever page it is told and gives no hint whether another follows. Callers should be able to ask whether a further page is worth fetching, and to ask for it without repeating the user, product type and page size. A page with fewer items than requested, or none, ends the list. After a failed reply the same page should be offered again. While a reply is outstanding, asking for more should send nothing. Existing calls and the listener stay as they are.

Today the class remembers exactly one thing about a request, the page number in pageNo, and it does so only because the parser copies that value onto each returned item. The user, the product type and the page size go into the parameter map and are then forgotten. Once a reply is in, the object cannot say what was asked, nor whether the reply filled the page, although it is the one place where the requested size and the returned items both pass through.

So every screen has to carry the paging rule itself: keep the page number, compare the list size with the size it asked for, and decide what to do after a failure. MyResourceSubCollectionActivity passes its own pageNo and a fixed size of 20, so it is the natural first user. The rule is small but easy to get wrong, mostly in the failure case, where a counter raised too early skips a page for good.

I considered reading a total or a page count from the reply. The header comment only speaks of "records" inside "data", and I have no evidence of any other field, so relying on one would be a guess about the server. Comparing the number of items with the requested size needs nothing new from it. I also considered handing the answer to the listener as an extra argument, but that would break every class that implements GetProductSubCollectionListener. Methods on the request object leave that interface alone.

For the state I want a single number, nextPageNo, rather than a flag for more pages plus a flag for a pending request. It is -1 when there is nothing to ask for, and otherwise it is the page to ask for. Sending a request sets it to -1, which covers the wait: a list view that fires its scroll event twice gets one request, and the second call returns false. The start of parsing sets it to the page just requested, so any outcome other than success offers that page again. Only at the end of the success branch does it move on or go back to -1.

Take a request for page 2 with a size of 20. At present, a reply with 20 items and one with 7 items both tag their items with page 2, and the object holds nothing that tells the two apart. With the new lines, 20 items leave nextPageNo at 3, so hasNextPage() is true and getNextProductSubCollectionList() asks for page 3 with the same user, type and size. With 7 items nextPageNo is -1, hasNextPage() is false and the follow-up call returns false without posting.

If that page 2 reply carries a result code other than "0", or something throws while it is parsed, nextPageNo stays at 2 and the follow-up call repeats page 2. The step forward has to be the last statement in the success branch for this to hold, because a null list throws in the loop before it is reached. There is a cost: hasNextPage() is also true after a failure, so a screen that calls for more from inside the listener without looking at the result code could repeat a failing request endlessly. I put the retry meaning in the method comment for that reason.

The other edge is a collection whose length is an exact multiple of the page size. The last page is full, so one more request goes out, and an empty list then ends the paging. I test for emptiness separately because with a page size of zero the size comparison alone would always hold. If the server leaves "records" out for a page past the end, instead of sending an empty array, that reply counts as an error as it does now, and the page stays on offer; how the server behaves there still has to be checked.

Two limits remain. If two direct requests overlap, the later pageNo is applied to whichever reply comes first, which is already so for the page tag, and the paging state follows the same rule. And the wait ends only when praseResoneString runs; I expect the base class to call it for network failures too, probably with text that does not parse, but that should be confirmed. A direct getProductSubCollectionList call works in any state, so a screen can always start again. The new state belongs to one object, so a screen has to keep its entry between pages instead of building a fresh one each time.

Tests can feed reply strings straight to praseResoneString after a request. They should pin down a full page, a short page, an empty page, a code other than "0" and an unparsable reply, checking hasNextPage() after each. They should also check that a follow-up call returns false before any request and during the wait, that it carries the same user, type and size, and that the paging state is already settled when the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's collected items of one product type as ResourceCatalogSubBean
- * objects. getProductSubCollectionList stores pageNo, then posts userId, productType, paging and
- * version through postUrl. praseResoneString reads "records" from the "data" object for resultCode
- * "0". It sets mark status 1 and the stored page on every item before one listener call.
+ * objects. getProductSubCollectionList stores its arguments, then posts userId, productType, paging
+ * and version through postUrl. praseResoneString reads "records" from the "data" object for
+ * resultCode "0". It sets mark status 1 and the stored page on every item before one listener call.
+ * It also works out which page comes next, which getNextProductSubCollectionList then requests.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -25,6 +26,17 @@
      * Holds the page of the latest request until its reply is parsed; -1 before any request.
      */
     private int pageNo = -1;
+    /**
+     * The other arguments of the latest request, reused when the next page is requested.
+     */
+    private String userId;
+    private String productType;
+    private int pageSize;
+    /**
+     * The page that getNextProductSubCollectionList asks for; -1 before any request, while a reply
+     * is outstanding and after the last page.
+     */
+    private int nextPageNo = -1;
 
     public interface GetProductSubCollectionListener {
         void onGetListFinish(String resultCode, String message, List<ResourceCatalogSubBean> resourceList);
@@ -38,6 +50,11 @@
     public void getProductSubCollectionList(String userId, String productType, int pageNo, int pageSize) {
         // Must be set here because the parser copies this value onto each returned item.
         this.pageNo = pageNo;
+        this.userId = userId;
+        this.productType = productType;
+        this.pageSize = pageSize;
+        // Unknown until the reply is parsed, so no further page can be requested meanwhile.
+        nextPageNo = -1;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("productType", productType);
@@ -47,12 +64,36 @@
         postUrl("https://api.example/", "hyun/product2/getProductCollectionList", params, "data");
     }
 
+    /**
+     * Tells whether getNextProductSubCollectionList has a page to request. This is up to date when
+     * the listener is called. After a failed reply it is true as well, for the page that failed.
+     */
+    public boolean hasNextPage() {
+        return nextPageNo != -1;
+    }
+
+    /**
+     * Requests the page after the latest one, or the latest one again if its reply failed, with the
+     * same user, product type and page size.
+     *
+     * @return false if there is no such page or a reply is outstanding; nothing is sent then
+     */
+    public boolean getNextProductSubCollectionList() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getProductSubCollectionList(userId, productType, nextPageNo, pageSize);
+        return true;
+    }
+
     @Override
     public void praseResoneString(String resoneString) {
         String resultCode = "-1";
         String message = "";
         // Stays empty for non-"0" codes.
         List<ResourceCatalogSubBean> list = new ArrayList<>();
+        // Unless the reply turns out to be good, the same page remains to be fetched.
+        nextPageNo = pageNo;
         try {
             JSONObject jsonObject = new JSONObject(resoneString);
             resultCode = jsonObject.optString("resultCode");
@@ -72,6 +113,9 @@
                     // For example, a request with pageNo 4 tags every item with page 4.
                     item.setPageNo(pageNo);
                 }
+                // A short or empty page is the last one. Keep this after everything that can throw.
+                boolean fullPage = !list.isEmpty() && list.size() >= pageSize;
+                nextPageNo = fullPage ? pageNo + 1 : -1;
             }
         } catch (Exception e) {
             // Errors, including a null list from missing "records" hitting the loop, yield code
